Three of the map samples and three of the joined-string samples repeat the same steps in full. The map samples differ only in their three codes, and the joined samples do not differ at all. The copies have already drifted in their comments, and one points at another method for its explanation. The maps are also declared with a raw type. Please have each of the two shapes described once, with typed maps, so that a correction reaches every sample. All existing sample methods must stay callable as they are, with the same output in the same order.

I start with what the six methods do. fillAndLookupCodeMap, buildCodeIndex and lookupCodeTable each create a HashMap, put three codes under three separate lookup results, read the map once with a further lookup result, and print one more. printJoinedStrings, printJoinedTriple and printChainedStrings each take two lookup results, join them, print the pair followed by the joined pair, and then print another lookup result. So there are two shapes here, written out three times each.

The only thing that varies among the map samples is the set of codes: 10850, 10806 and 13417 in the first, 13270, 6451 and 11402 in the second, 11183, 1887 and 13473 in the third. Among the joined samples nothing varies in the statements. Whoever wants to correct one of these shapes has to find and repeat the same correction in three places, and only one comment per shape says which copies belong together, leaving the third copy unnamed.

The comments show the cost already. fillAndLookupCodeMap explains that equal keys make a later value replace an earlier one. buildCodeIndex only says it follows the same pattern as fillAndLookupCodeMap, and lookupCodeTable says nothing. The joined samples are in the same state: one has the "x" and "y" example, one refers back to printJoinedStrings, and printJoinedTriple has no explanation. A reader who lands on the wrong copy has to go looking for the right one.

There is a smaller weakness in the same lines. Each map variable is declared as plain HashMap, so the diamond on the right gives nothing and every put is unchecked. The joined samples assign lookup results straight to String variables, so I know the keys are strings, and the codes are int literals that box to Integer. HashMap<String, Integer> is therefore the correct type, and I want to write it in one place and not in three.

My plan is one private method per shape. printCodeMapSample takes the three codes and carries out the whole map sequence. printJoinedSample takes nothing and carries out the join sequence. Each of the six public methods keeps its name and signature and becomes a single call, so what is left in a map sample is exactly what distinguishes it, its codes.

I consider having the later methods call the first one, since the comments already point that way. For the joined samples that would work, but it would make one public sample the hidden base of two others, and someone adjusting printJoinedStrings for its own sake would change the rest without noticing. For the map samples it does not work at all, because the codes differ and the public method has no parameters. A private method with a name for the shape is more honest in both cases.

I also consider a variable number of codes with a loop over them. It would be shorter, but all three samples have exactly three codes, and the note about the three puts is easier to follow when the three puts are there to read. Three named parameters also mean that a sample with a missing code does not compile. I stay with the fixed form.

Order matters more than it looks. In the present lines each key is looked up immediately before its put, then comes the lookup for the get, then the lookup for the final print, which makes five lookups in a map sample. I keep that sequence statement for statement. The joined sample keeps its two lookups first, the joined line next, and the third lookup last. If a lookup fails halfway, the same earlier steps have happened and the same exception leaves the public method. The only difference is one more frame in the stack trace.

To check the map case with values, suppose the three key lookups return "a", "b" and "a", and the last lookup returns "z". Today fillAndLookupCodeMap stores 10850 under "a", 10806 under "b", and then replaces 10850 with 13417, leaving two entries, and prints z. With the shared method the arguments 10850, 10806 and 13417 go through the same three puts, so the map again holds two entries, with 13417 under "a", and the single printed line is again z.

For the joined case, suppose the lookups return "x", then "y", then "z". Today printJoinedTriple builds "xy" and prints xyxy on one line and z on the next. Through printJoinedSample the combined string is again "xy", and the output is again xyxy followed by z. The other two joined samples give the same two lines for the same lookup results, as they do now.

The value returned by map.get is dropped today, and I leave that alone. Printing it would add a line to three samples, which is a change of output and not what is wanted here. I do say in the comment of the shared method that the codes are not printed, because a reader who sees three numbers passed in might well expect to find them on the console.

One assumption deserves a check. The lookups now happen inside a private method of the same class and not directly in the public one. That is harmless as long as StringPairLookup.lookup works from its arguments, which it probably does. If its result depended on which method calls it, moving the calls would matter, so I would confirm that before relying on the equivalence.

The comment at the top of the file needs a correction as well. It says that every method runs on its own, which is a statement about samples and no longer fits once there are shared private steps. I narrow it to the public methods and add a sentence about the shared ones. The remarks that the class has no fields and that each map is local to one call remain right, since the new methods keep everything in local variables.

A test should capture standard output and pin down each of the six methods separately. For a map sample it should expect exactly one printed line, and for a joined sample two, the first being the pair written twice. Calling two map samples in succession and then in reverse order would confirm that nothing carries over between calls. I would compare against values taken from lookup itself and not against fixed text, so that the test describes the samples and not the contents of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Prints sample values to standard output: long and int literals, false, a loop sum, concatenated
- * lookup strings, and maps keyed by StringPairLookup.lookup results. Every method runs on its own
- * and finishes by printing one lookup result. The class holds no fields, so calls share nothing
- * and can happen in any order. Each map is local to one call.
+ * lookup strings, and maps keyed by StringPairLookup.lookup results. Every public method runs on
+ * its own and finishes by printing one lookup result. Samples of the same shape share a private
+ * method that states their steps once. The class holds no fields, so calls share nothing and can
+ * happen in any order. Each map is local to one call.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -32,24 +33,11 @@
     }
 
     public void fillAndLookupCodeMap() {
-        HashMap map = new HashMap<>();
-        // The three puts use separate lookup results as keys. If two are equal, the later value
-        // replaces the earlier one and the map holds fewer entries.
-        map.put(StringPairLookup.lookup("", ""), 10850);
-        map.put(StringPairLookup.lookup("", ""), 10806);
-        map.put(StringPairLookup.lookup("", ""), 13417);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        printCodeMapSample(10850, 10806, 13417);
     }
 
     public void printJoinedStrings() {
-        String noisyA = StringPairLookup.lookup("", "");
-        String noisyB = StringPairLookup.lookup("", "");
-        // noisyCombined duplicates the pair, so the output is the two values twice. For example,
-        // "x" and "y" would print "xyxy".
-        String noisyCombined = noisyA + noisyB;
-        System.out.println(noisyA + noisyB + noisyCombined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printJoinedSample();
     }
 
     public void printSmallIntTwo() {
@@ -58,11 +46,7 @@
     }
 
     public void printJoinedTriple() {
-        String noisyA = StringPairLookup.lookup("", "");
-        String noisyB = StringPairLookup.lookup("", "");
-        String noisyCombined = noisyA + noisyB;
-        System.out.println(noisyA + noisyB + noisyCombined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printJoinedSample();
     }
 
     public void printIntNineTwoTwoOne() {
@@ -71,13 +55,7 @@
     }
 
     public void buildCodeIndex() {
-        HashMap map = new HashMap<>();
-        // Same pattern as fillAndLookupCodeMap: three puts, one get, then one printed lookup.
-        map.put(StringPairLookup.lookup("", ""), 13270);
-        map.put(StringPairLookup.lookup("", ""), 6451);
-        map.put(StringPairLookup.lookup("", ""), 11402);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        printCodeMapSample(13270, 6451, 11402);
     }
 
     public void printIntFiveSevenOneTwo() {
@@ -101,13 +79,7 @@
     }
 
     public void printChainedStrings() {
-        String noisyA = StringPairLookup.lookup("", "");
-        String noisyB = StringPairLookup.lookup("", "");
-        // As in printJoinedStrings, the line prints the lookup pair followed by the same pair
-        // again.
-        String noisyCombined = noisyA + noisyB;
-        System.out.println(noisyA + noisyB + noisyCombined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printJoinedSample();
     }
 
     public void printIntSix() {
@@ -121,12 +93,7 @@
     }
 
     public void lookupCodeTable() {
-        HashMap map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 11183);
-        map.put(StringPairLookup.lookup("", ""), 1887);
-        map.put(StringPairLookup.lookup("", ""), 13473);
-        map.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        printCodeMapSample(11183, 1887, 13473);
     }
 
     /**
@@ -147,4 +114,33 @@
     public void printTextLine() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * The steps shared by the map samples: three puts, one get, then one printed lookup. The
+     * codes are only stored in the map and are not printed.
+     */
+    private void printCodeMapSample(int firstCode, int secondCode, int thirdCode) {
+        HashMap<String, Integer> map = new HashMap<>();
+        // The three puts use separate lookup results as keys. If two are equal, the later value
+        // replaces the earlier one and the map holds fewer entries.
+        map.put(StringPairLookup.lookup("", ""), firstCode);
+        map.put(StringPairLookup.lookup("", ""), secondCode);
+        map.put(StringPairLookup.lookup("", ""), thirdCode);
+        map.get(StringPairLookup.lookup("", ""));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * The steps shared by the joined-string samples: one line with a lookup pair written twice,
+     * then one printed lookup.
+     */
+    private void printJoinedSample() {
+        String noisyA = StringPairLookup.lookup("", "");
+        String noisyB = StringPairLookup.lookup("", "");
+        // noisyCombined duplicates the pair, so the output is the two values twice. For example,
+        // "x" and "y" would print "xyxy".
+        String noisyCombined = noisyA + noisyB;
+        System.out.println(noisyA + noisyB + noisyCombined);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
 }
